The goods manager tests cover repricing by a mark-up template for only one selected product. Nothing checks that several chosen goods are all repriced in one go, or that goods left unchosen keep their price. The no-selection check also stops at the toast and never confirms the price was left alone. Copying store product 431 into a scratch row is written out inline in one test, so any new scenario has to repeat it. I want the multi-selection repricing covered, the no-selection case confirmed to change nothing, and copying a product made cheap to reuse.

Today `chosenStoreGoodsAreRepricedByATemplate` sets store product 431 to "300.00" and opens the goods manager. It enters manage mode and taps `modify` with nothing selected, asserting the toast "您还没有选择商品". It then selects the single row for 431 and confirms the template dialog, and asserts the row went to "358.80". That proves the template arithmetic for one product. It says nothing about the usual reason to select in manage mode, which is to act on several rows at once. A bug that repriced only the first chosen row, or every row in the list, would pass this test.

The no-selection step has the same weakness in a smaller way. The comment says modify "shows only a toast and opens no dialog", but the test only checks the toast. If the screen both toasted and quietly sent a repricing request, nothing would notice. The row `p` is already at hand, so asserting it still reads "300.00" right after the toast costs one line and closes that gap.

For a multi-selection case I need several store products that the template treats the same way. That way a single expected value applies to all of them. The shelf test already shows how to get one: deep-copy 431's row, give it a fresh `storeProductId`, blank its `columnIds`, and add it to the `storeProducts` table. Copies made this way share 431's cost and sizes, so the template should carry each of them from "300.00" to "358.80", exactly as the existing test shows for 431 itself. That lets the new test reuse a number the file already pins down instead of deriving a new one.

Rather than write those four lines out three more times, I pull them into a small static helper beside `at`, named after what it copies and taking the new id. The shelf test then calls it with 9432. That keeps its behaviour identical: same id, empty `columnIds`, row added to the same table, and the same `p` reference returned, so its later `p.get("status")` and `p.get("columnIds")` polls still read the live server row. Its comment shrinks to say the copy is in no showcase and touches nothing of 431's. I also mention the helper in the class comment where it talks about copied products.

I keep the helper bound to 431 instead of taking a source id. Every scenario in the file that needs a scratch product, except the showcase test, copies 431. The repricing expectation of "358.80" only holds for rows shaped like 431. A general copier would invite using it with a row whose expected price is unknown.

The new test makes three copies, 9433, 9434 and 9435, and sets each to "300.00". The price must be set on the copies themselves, since deep-copying happens before the override and 431's own seeded price is not something the file states. It launches the goods manager and polls `at` until all three ids are in the adapter data. The existing test polls the same way, because `at` reads data rather than laid-out views. It enters manage mode, taps the rows for 9433 and 9434, taps `modify`, confirms with `dialog_rightbutton`, and expects "修改成功".

Then the checks. For 9433 and 9434, "300.00" should become "358.80". For 9435, the row left unchosen, the price should still be "300.00". Under a correct screen that is what happens. Under a screen that only honours the first selection, 9434 would stay at "300.00" and the second assertion would fail. Under one that reprices the whole list, 9435 would read "358.80" and the last assertion would fail. The test distinguishes both mistakes from the intended behaviour.

Edge cases. The copies use ids 9433–9435, which collide neither with 9432 in the shelf test nor with 9431 in the showcase test. Server state is probably rebuilt between tests in any case. The copies have empty `columnIds` and whatever status 431 has. The shelf test already relies on such a copy appearing in the default tab, so they should be listed. Positions are looked up with `at` right before each tap rather than cached. That matters if selecting a row in manage mode causes the adapter to rebind. Whether `row` scrolls an off-screen position into view is up to the Ui helper. With 431 and three copies in a short seed list this is probably not reached.

I deliberately leave the existing single-product test and its "358.80" check as they are and only add to them. The no-selection assertion goes after the toast check, not in place of it. No check anywhere is loosened. The showcase test's `contains(id)` removal check stays strict as written. It keeps its own inline product, because that row is a different product with its own fields, not a copy of 431.

What the new test pins down is the contract of selection in manage mode: the template applies to exactly the chosen rows, each with the same result as for a single row, and to no others. Together with the sharpened no-selection step, repricing is now covered for zero, one and several chosen goods.

@@ -3,7 +3,8 @@
  * signIn signs in, keeps user 1001's stores row in store and empties the server's issued codes.
  * Assertions read the same JsonObject rows the server state holds, so a change the app saves
  * appears in them without a reload. Some tests prepare server rows first, for example a refused
- * certification or a copied product, so each scenario starts from a known state. Screens are
+ * certification or a copied product (copyOf431 adds a copy of store product 431 in no showcase),
+ * so each scenario starts from a known state. Screens are
  * driven with the Ui helpers; each tap carries a 700 ms wait, and the extra Host.run pauses give
  * list loads time to finish before rows are touched.
  */
@@ -185,6 +186,8 @@
         tap(v(a, R.id.modify));
         // With no row selected, modify shows only a toast and opens no dialog.
         assertEquals("您还没有选择商品", toast());
+        // Nothing was repriced, so the row keeps the price given above.
+        assertEquals("300.00", p.get("storeSellPriceCny").getAsString());
         tap(row(a, R.id.rv_list, at(a, 431)));
         tap(v(a, R.id.modify));
         tapInDialog(R.id.dialog_rightbutton);
@@ -195,12 +198,8 @@
 
     @Test
     public void chosenStoreGoodsGoOffTheShelfIntoAShowcaseAndAreDeleted() {
-        // A copy of 431 under id 9432 with empty columnIds, so it belongs to no showcase and
-        // nothing done to it touches 431.
-        JsonObject p = row("storeProducts", "storeProductId", "431").deepCopy();
-        p.addProperty("storeProductId", 9432);
-        p.addProperty("columnIds", "");
-        Host.server().state.table("storeProducts").add(p);
+        // A copy of 431 under id 9432, in no showcase, so nothing done to it touches 431.
+        JsonObject p = copyOf431(9432);
         Activity a = Host.launch(new android.content.Intent(Host.app(), StoreGoodsManagerActivity.class));
         Host.until(() -> at(a, 9432) >= 0, 5000);
         tap(v(a, R.id.bt_manage));
@@ -247,6 +246,39 @@
         for (int i = 0; i < data.size(); i++)
             if (((com.solletix.taobaocang.bean.StroeProductBean) data.get(i)).getStoreProductId() == storeProductId) return i;
         return -1;
+    }
+
+    /**
+     * Adds a copy of store product 431 under the given id, with empty columnIds so it belongs to
+     * no showcase, and returns the server's row. Copies share 431's cost and sizes, so a template
+     * treats each of them as it treats 431.
+     */
+    private static JsonObject copyOf431(int storeProductId) {
+        JsonObject p = row("storeProducts", "storeProductId", "431").deepCopy();
+        p.addProperty("storeProductId", storeProductId);
+        p.addProperty("columnIds", "");
+        Host.server().state.table("storeProducts").add(p);
+        return p;
+    }
+
+    @Test
+    public void severalChosenStoreGoodsAreRepricedTogetherAndOthersKeepTheirPrice() {
+        // Two copies are chosen and a third is left alone; all three start at the same known price.
+        JsonObject first = copyOf431(9433), second = copyOf431(9434), left = copyOf431(9435);
+        for (JsonObject p : Arrays.asList(first, second, left)) p.addProperty("storeSellPriceCny", "300.00");
+        Activity a = Host.launch(new android.content.Intent(Host.app(), StoreGoodsManagerActivity.class));
+        Host.until(() -> at(a, 9433) >= 0 && at(a, 9434) >= 0 && at(a, 9435) >= 0, 5000);
+        tap(v(a, R.id.bt_manage));
+        tap(row(a, R.id.rv_list, at(a, 9433)));
+        tap(row(a, R.id.rv_list, at(a, 9434)));
+        tap(v(a, R.id.modify));
+        tapInDialog(R.id.dialog_rightbutton);
+        assertEquals("修改成功", toast());
+        // The template takes each chosen row from 300.00 to 358.80, as it does for 431 alone.
+        assertEquals("358.80", first.get("storeSellPriceCny").getAsString());
+        assertEquals("358.80", second.get("storeSellPriceCny").getAsString());
+        // The row that was not chosen keeps its price.
+        assertEquals("300.00", left.get("storeSellPriceCny").getAsString());
     }
 
     @Test
